Screens that show some of these texts as list rows, and then react to the chosen row, have to compare the row's text against the table by hand. The table's own notes warn that texts repeat, for example Login at 1 and 6 and Bet at 46 and 130. They also warn that rows told apart by text need distinct texts. Nothing in the table helps with either. I want a way to turn a chosen row's text back into its index among a given set of indexes, and a way to check that a set of indexes has distinct, non-empty texts. Existing lookups must keep working unchanged.

Today the table is a plain public static array named Current, with the English text for each fixed index. The one method, GetLanguageId, returns "en". Screens read entries directly, as in mkLang.Current[46] for a Bet command or Language.Current[8] for an error title. The comment above the array states two rules that code has to follow by itself. Some texts repeat on purpose, and code that tells list rows apart by their text needs the compared texts, such as 150 (Reports) and 21 (More), to stay distinct. The table gives no help with either rule.

The gap is the reverse direction. A screen that fills a list with, say, Current[150] and Current[21] gets back the chosen string and has to work out which index it came from. It probably does this with chains of equals calls written inline. A search over the whole array would be wrong, because "Login" sits at both 1 and 6 and "Bet" at both 46 and 130, and a whole-array search would always pick the lower one. The only caller-safe lookup searches just the indexes the caller says it showed. So I add a static IndexOf(String text, int[] indexes) that walks the given indexes in order and returns the first one whose text equals the given text, or -1 when none does. It is static because Current is static and callers reach the table through the class, as mkTable does, or through an instance, as mkSystem does. Both ways still work.

The second rule is about the data, and a screen or a test can check it once. I add a static AreDistinct(int[] indexes) that returns false if any of the given texts is empty, or if any two of them are equal, and true otherwise. Empty counts as a failure because an unused index holds "", so a row built from it would be blank and could not be picked out by text. The check is quadratic in the number of indexes, which is fine for the handful of rows a menu holds, and it needs nothing beyond String.equals and length. That keeps it safe for the small device library this code runs on.

I keep Current exactly as it is. No entry moves, no text changes, and GetLanguageId still returns "en". Every existing Current[n] read, including the test harness that takes the whole array, sees the same values. I also avoid a map from text to index built up front. It would have to pick a winner for the repeated texts, and it would cost memory on every start.

For edge cases, a null or empty text makes IndexOf return -1 at once, so an empty entry can never be "found". An index in the given set that lies outside 0 to 159 throws, just as Current[n] does today, and this matches the array comment that any larger index throws. Order matters only when the caller passes indexes with the same text. Then the first one wins, and AreDistinct is there to warn about exactly that case. Passing the same index twice to AreDistinct returns false, which is right because the two rows would look identical.

Some examples. IndexOf("Reports", {150, 21}) gives 150, and IndexOf("More", {150, 21}) gives 21. IndexOf("Login", {6}) gives 6, where a whole-array search would have given 1. IndexOf("Login", {1, 6}) gives 1. IndexOf("Back", {150, 21}) gives -1. AreDistinct({150, 21}) gives true. AreDistinct({46, 130}) gives false because both are "Bet", and AreDistinct({0, 5}) gives false because entry 0 is empty. Today none of these calls exist, and a caller would have to write each comparison itself.

The comments need to follow. The class comment gains a sentence saying a chosen row's text can be turned back into its index. The sentence in the array comment about distinct texts now points to the two helpers. Each new method gets its own comment on matching, on empty entries and on what throws.

A test should pin down several cases. IndexOf must return the caller's index for a repeated text, such as 6 for "Login" when only 6 is given. It must return -1 for a missing text and for the empty string. AreDistinct must be true for 150 and 21, and false for 46 and 130 and for any set that holds an empty entry. A test can also check that an index of 160 throws from both methods, as the array does.

@@ -1,6 +1,7 @@
 /**
  * The texts of the screens, in English. Screens take them by index, so an index keeps its meaning;
- * indexes that no screen uses are empty.
+ * indexes that no screen uses are empty. A screen that shows some texts as list rows can also turn
+ * the text of a chosen row back into its index.
  */
 public class mkLang
 {
@@ -10,7 +11,8 @@
 	 * index keeps its place. The array runs from 0 to 159, and any larger index throws. Some texts
 	 * repeat, such as Login at 1 and 6 and Bet at 46 and 130, because each index has its own use.
 	 * Code that tells list rows apart by their text needs the texts it compares, such as 150 and
-	 * 21, to stay distinct.
+	 * 21, to stay distinct. AreDistinct checks this for the indexes such code uses, and IndexOf
+	 * finds a row's index among the indexes the code gives, so repeated texts do not mix.
 	 */
 	public static String[] Current = new String[]
 	{
@@ -177,6 +179,28 @@
 	};
 
 	/**
+	 * Gives the first of the given indexes whose text equals the given text, or -1 when none does.
+	 * Only the given indexes are searched, so a repeated text such as Login at 1 and 6 gives the
+	 * index the caller showed. A null or empty text never matches, and an index outside the array
+	 * throws as Current does.
+	 */
+	public static int IndexOf(String text, int[] indexes)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (Current[indexes[i]].equals(text))
+			{
+				return indexes[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives the code of the language these texts are written in. It is fixed at "en" because the
 	 * array holds only the English texts.
 	 */
@@ -184,4 +208,27 @@
 	{
 		return "en";
 	}
+
+	/**
+	 * Tells whether the texts at the given indexes are all non-empty and all different, so rows
+	 * that show them can be told apart by text. An index outside the array throws.
+	 */
+	public static boolean AreDistinct(int[] indexes)
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (Current[indexes[i]].length() == 0)
+			{
+				return false;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (Current[indexes[j]].equals(Current[indexes[i]]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
